Headers such as Subject are free text, but a header only offers its value cut at the first semicolon and with quotes and parenthesized text removed. Callers also need the complete text after the colon, without surrounding whitespace, so nothing the sender wrote is lost. Existing results must stay the same.

A header line is treated as structured: value() gives the part before the properties, already passed through strip. That suits Content-Type, where text/plain is wanted on its own and the charset is asked for separately. It does not suit free text, where a semicolon or a parenthesis is ordinary punctuation. The constructor already keeps the whole text after the colon in mRawValue, so the information survives parsing, but callers have no way to get at it.

Take "Subject: Lunch; bring (cold) drinks". Today value() gives "Lunch", and the rest is handled as if it were a property. mRawValue holds " Lunch; bring (cold) drinks", with the blank that follows the colon still in front. With the change, value() still gives "Lunch", while the new rawValue() gives "Lunch; bring (cold) drinks". For "Content-Type: text/plain; charset=us-ascii", value() stays "text/plain" and rawValue() gives "text/plain; charset=us-ascii".

I considered making value() itself return everything for free-text headers, but that needs a list of header names inside the parser and alters what callers get. Part hands value() straight on, in one place lowercased, so its meaning should not move. A separate accessor leaves that choice to the caller. I trim where mRawValue is assigned, so the field and the accessor agree. I use trim rather than strip, because strip would drop the very quotes and comments this is meant to keep. The substrings used for value() are still taken from inLine after colon is advanced, so the trimming cannot affect them.

A test should pin down both accessors on the two lines above, and a quoted value with an escape, which must come back with its quotes and backslash intact. "Subject:" with nothing after the colon should give an empty string, as should a line with no colon, which is what the new comment promises. The comment on value() should also say what it leaves out, since that is what sends a reader to the other method.

@@ -130,9 +130,24 @@
      * complete description of what the header implies.  For headers with multiple 
      * properties (ie. <code>Content-Type: text/plain; charset=us-ascii</code>), 
      * the value will only describe the first part (ie., <code>text/plain</code>).
+     * Quotes, escapes and comments are removed; see {@link #rawValue()} for the
+     * complete text.
      */
     public String value() {
         return mValue;
+    }
+
+    /**
+     * The complete text of the header after the first colon.  Properties, quotes,
+     * escapes and comments are all kept as they stand in the header line; only the
+     * surrounding whitespace is removed.  Use this for free text headers (such as
+     * <code>Subject</code>), where a semicolon does not start a property.
+     *
+     * @return The whole text after the first colon, or an empty string if the
+     * header line has no colon.
+     */
+    public String rawValue() {
+        return mRawValue;
     }
 
     /**
@@ -165,7 +180,7 @@
         mName = strip(inLine.substring(0, colon));
 
         // colon is advanced here so that the following substrings start just after the colon.
-        mRawValue = inLine.substring(++colon);
+        mRawValue = inLine.substring(++colon).trim();
         String s;
         if (firstSemi == -1) {
             s = inLine.substring(colon);
